When a playlist job goes wrong, the service leaves almost no trace. An I/O failure while loading or saving is only printed as a raw stack trace. A missing file, a stale file or a cancelled load disappears silently. A save with no playlist or no filename gives no reason, and a failed preferences write goes unnoticed. Requests with an unknown action are dropped without a word.

The service should log its status changes, every error it broadcasts, why a load was judged stale or cancelled, and what it cancels on a cancel request or on teardown. Developers need this to diagnose playlist problems from logcat.

Today the service reports outcomes only through two channels: local broadcasts and the status string stored in shared preferences. Both carry a single enum name. Neither says why a state was reached. When a load ends in STALE, nobody can tell how old the file was or what limit applied. The check `maxSecondsAge > 0 && (lastModified < 0 || lastModified > maxSecondsAge)` folds two very different causes into one result: a file that is simply too old, and a file whose timestamp lies in the future.

The exception handling is also weak. The IOException branches in both loadPlaylist and savePlaylist call e.printStackTrace(). That output goes to stderr with no tag and no mention of which filename or playlist was involved. The FileNotFoundException branch discards the exception entirely and sets NOT_FOUND. The branch where the loader reports hasFailed() sets ERROR_LOADING without any note either. A load that the loader itself cancelled falls through both branches without a single line of output.

I want android.util.Log output under one tag, written at the points where the service decides something. It should not be scattered as a trace of every line. The tag is "PlaylistManager" rather than the class name, because the class name is longer than 23 characters. That length would make Log.isLoggable throw on older platform versions if anyone later guards calls with it.

Two central points cover most of the ground. setStatus is the single place every job goes through to change state, so a debug line there of the form "Status X -> Y" gives the full history of each job for free. For example, a LOAD followed by a stale file reads LOADING then STALE. An EXPAND with saving reads EXPANDING, EXPANDED, SAVING, SAVED. The old value comes from this.status before it is overwritten. In a fresh instance that field starts as UNKNOWN, so the first line is "Status UNKNOWN -> LOADING". The second central point is broadcastError. Every path that sends an ERROR broadcast sets the status first and then calls it with an optional filename and playlist id. A warning there, naming the status and whichever of those two are non-null, covers these cases without repeating a log call at each caller: the empty filename on LOAD, the cancelled or failed EXPAND, the missing current playlist, and ERROR_SAVING.

The central logs cannot give causes, so a few specific places get their own lines. In loadPlaylist, the STALE branch now says which of the two conditions fired. Take a file with a loader timestamp of 10000000 read at 100000000 under the one-day default. lastModified is 90000000, above 86400000. Today that gives STALE with no further detail. With the change it also logs that the file is 90000000 ms old, over the limit of 86400000 ms. Now take a file whose timestamp is 140000, read at 100000. lastModified is -40000, and the warning says the timestamp is 40000 ms in the future. That points at a clock problem rather than an old file, which the status alone never distinguished.

The hasFailed branch logs an error naming the file. A new else branch covers the remaining case, a loader that was cancelled but did not fail, and logs that the load was cancelled. The conditions are exhaustive. The first branch runs when neither isCancelled nor hasFailed is true. The second runs on hasFailed. So the new else runs only for a cancelled, non-failed loader, and it changes no status. FileNotFoundException is logged as a warning with the exception attached. The IOException branch replaces printStackTrace with Log.e carrying the filename and the throwable, so the stack trace still reaches logcat, now tagged and with context.

savePlaylist gets the same treatment. The IOException is logged with the playlist id and target filename. playlist.id is safe there because that branch only runs when the playlist is non-null. The guarded if currently has no else, so a null playlist or a null or empty filename silently falls through to ERROR_SAVING. I add an else-if and an else that say which argument was missing. Control flow is unchanged: all three paths still reach setStatus(ERROR_SAVING) and broadcastError afterwards, and the success path still returns early before them.

The LOAD cancellation in onHandleIntent deserves a specific line. Its condition ORs together three sources: the service-wide cancelled flag, the loader's own cancelled state, and a cancelled expander left over from an earlier EXPAND. The class comments already acknowledge that last one as a way to drop a successfully loaded playlist. Just before the CANCELLED_LOADING status is set, I log the three booleans separately. They are evaluated the same way the condition does, with null checks on the loader and expander. When someone wonders why a good file was dropped, the log then shows whether a stale expander was to blame.

At the end of onHandleIntent, the action chain has no final else. An intent whose action matches none of LOAD, EXPAND, SAVE or CANCEL is silently ignored, and so is a null intent. I add a warning for each, plus a debug line when a CANCEL job resets the flag and the expander. That makes the moment when later jobs stop seeing the cancel visible.

For cancellation from the main thread, onStartCommand logs the cancel request together with the current status, and whether a loader and an expander are present to be cancelled. onDestroy logs when it cancels a running or pending loader. It also logs when it cancels a running or pending expander. I place the loader message after the state assignment, so the existing comment stays next to the line it describes. The outer `if (status != PlaylistStatus.SAVING)` also gets an else-if. It logs that the service was destroyed during a save and leaves the save alone, but only when that loader is actually running or pending, so an idle teardown stays quiet. That intentional exception was previously invisible.

In setStatus, the result of prefsEditor.commit() is currently ignored. If the write fails, getStatus, isLoading and friends keep returning the previous value while the field has moved on. I check the boolean and log an error naming the status that could not be stored. The existing comment claims getStatus sees the new value once setStatus returns. That is only true when the commit succeeds, so I extend the comment to say that a failed write leaves the previous value in place.

I considered a logging helper or a debug flag, but the file has no such convention. Plain Log calls at d, i, w and e levels match what Android code of this style does. Logcat filtering already lets developers silence debug output. I also avoid calling any Playlist methods I cannot see in use here. The messages use only filename, playlist.id, status, lastModified, maxSecondsAge and the isCancelled checks that the file already uses.

Nothing observable to callers changes. Broadcast actions, extras, stored status strings, defaults and the order of status changes and broadcasts stay exactly as they are. All additions are log output plus else branches that only log. A test under Robolectric's ShadowLog should pin down a few things. A stale load should log the age and the limit. A future timestamp should be reported as such. A SAVE with no current playlist should log the missing playlist and still broadcast ERROR with ERROR_SAVING. An unknown action should produce the warning and no broadcast.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -27,6 +28,12 @@
  * a service on a separate handler thread.
  */
 public class Audio422045_PlaylistManager extends IntentService {
+
+    /**
+     * Log tag for this service; kept under 23 characters so it also works with Log.isLoggable on
+     * older platform versions.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Last status passed to setStatus. It fills the STATUS extra of broadcasts and is read by
@@ -86,6 +93,13 @@
                     // STALE with no playlist. createLoadIntent passes 0, so its loads skip this
                     // check.
                     if (maxSecondsAge > 0 && (lastModified < 0 || lastModified > maxSecondsAge)) {
+                        if (lastModified < 0) {
+                            Log.w(TAG, "Playlist file " + filename + " has a timestamp "
+                                    + (-lastModified) + " ms in the future, treating it as stale");
+                        } else {
+                            Log.w(TAG, "Playlist file " + filename + " is " + lastModified
+                                    + " ms old, over the limit of " + maxSecondsAge + " ms");
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // The file is read only after the age check passes, and AudioService hears
@@ -95,12 +109,16 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (playlistLoader.hasFailed()) {
+                    Log.e(TAG, "Loader failed while reading playlist file " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Load of playlist file " + filename + " was cancelled by the loader");
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file " + filename + " not found", e);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while loading playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -169,8 +187,12 @@
                 localBroadcastManager.sendBroadcast(intent);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "I/O error while saving playlist " + playlist.id + " to " + filename, e);
+            }
+        } else if (playlist == null) {
+            Log.e(TAG, "Cannot save to " + filename + ": there is no playlist to save");
+        } else {
+            Log.e(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -252,6 +274,9 @@
                     // and currentPlaylist stays as it was, although loadPlaylist may already have
                     // reported FRESH to AudioService.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                        Log.w(TAG, "Load of " + filename + " cancelled (cancel request: " + cancelled
+                                + ", loader cancelled: " + (playlistLoader != null && playlistLoader.isCancelled())
+                                + ", expander cancelled: " + (playlistExpander != null && playlistExpander.isCancelled()) + ")");
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
@@ -375,7 +400,12 @@
                 // expander are reset for the jobs that come after it.
                 cancelled = false;
                 playlistExpander = null;
-            }
+                Log.d(TAG, "Cancel request handled, later jobs run normally");
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
+            }
+        } else {
+            Log.w(TAG, "Ignoring null intent");
         }
     }
 
@@ -388,9 +418,13 @@
                 // The loader is cancelled by writing its state, while the expander below has its
                 // own cancel method.
                 playlistLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-            }
+                Log.i(TAG, "Service destroyed with status " + status + ", cancelled playlist loader");
+            }
+        } else if (playlistLoader != null && (playlistLoader.isRunning() || playlistLoader.isPending())) {
+            Log.i(TAG, "Service destroyed during a save, leaving the save to finish");
         }
         if (playlistExpander != null && (playlistExpander.isRunning() || playlistExpander.isPending())) {
+            Log.i(TAG, "Service destroyed with status " + status + ", cancelling playlist expander");
             playlistExpander.cancel();
         }
 
@@ -411,10 +445,14 @@
         if (playlistId != null) {
             intent.putExtra(bundleKey("PLAYLIST_ID"), playlistId);
         }
+        Log.w(TAG, "Broadcasting error " + status.name()
+                + (filename != null ? " for file " + filename : "")
+                + (playlistId != null ? " for playlist " + playlistId : ""));
         localBroadcastManager.sendBroadcast(intent);
     }
 
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status + " -> " + status);
         this.status = status;
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev763603.app852071.Audio422045.PlaylistManager",
                 Context.MODE_PRIVATE);
@@ -423,8 +461,10 @@
             if (prefsEditor != null) {
                 prefsEditor.putString("STATUS", status.name());
                 // commit writes the preferences synchronously, so getStatus sees the new value
-                // once this returns.
-                prefsEditor.commit();
+                // once this returns. A failed write leaves the previous value for getStatus.
+                if (!prefsEditor.commit()) {
+                    Log.e(TAG, "Could not store status " + status.name());
+                }
             }
         }
     }
@@ -435,6 +475,9 @@
         // cancel can reach a job that is running on the worker thread.
         if (intent != null) {
             if ((getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+                Log.i(TAG, "Cancel requested with status " + status
+                        + (playlistLoader != null ? ", cancelling loader" : "")
+                        + (playlistExpander != null ? ", cancelling expander" : ""));
                 cancelled = true;
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
